The guide screen's finishing step is hard to follow and easy to get wrong. It writes the "seen" state into two preference files with two nearly identical blocks. It opens the next screen through two branches that differ only in the target class. It also picks the indicator dot through a two-branch if. Any future change to what gets stored, or to how the guide exits, has to be made twice and kept in step by hand. I want this logic expressed once. The stored keys, values, files and navigation behaviour must stay exactly as they are today.

Today goHome does three jobs in one long body. It opens the "helpflag" preferences, puts hasopen as true, looks up the installed versionCode inside a try/catch, puts it under appOldCod and commits. It then opens "lconfig", puts first as false, puts the same verCode under appOldCod and commits again. Last, it builds an Intent in one of two branches. When cls is null the intent targets NewMainActivity, then the method calls startActivity and finish. Otherwise it targets cls, starts it, clears cls and finishes.

The duplication is plain. The two preference blocks share the same shape: get the preferences in MODE_PRIVATE, edit, put one boolean flag, put appOldCod, commit. Only the file name, the flag key and the flag value differ. The two navigation branches are the same three calls with a different class, plus the reset of cls. The "appOldCod" literal is spelled twice and must match in both files, because whatever reads these flags probably compares against that key. A typo in one copy would silently break the version check for that file.

I will pull the per-file write into one private helper, saveGuideFlag. It takes the preference name, the flag key, the flag value and the version code, and does the edit, the two puts and a synchronous commit. The lookup of the version code becomes a small getVersionCode method. It returns the versionCode, or prints the stack trace and returns 0 when NameNotFoundException is thrown, which is what the current catch does. goHome then reads as three steps: get the version once, save the flag into "helpflag", save the flag into "lconfig". The file names and the shared key become private static final constants, so appOldCod is spelled once. The literal flag keys hasopen and first stay inline at the call sites, since each is used once.

One option is to keep a single Editor and loop over a small table of file and flag pairs. With only two files that is heavier than the helper and hides the two distinct flags. Another is to switch commit to apply. That would change timing: the existing comment says commit writes synchronously so the flags are saved before the next screen starts, and the next screen may read them at once. So commit stays, and that comment moves onto the helper, where it is still true.

Ordering within the first file changes a little. The version lookup now happens before hasopen is put rather than after. Nothing is visible until commit, and both values are still written in one commit per file, so the stored result is the same. The "helpflag" commit still happens before the "lconfig" commit, as today.

For navigation I resolve the target once: cls when it is set, NewMainActivity.class when it is null. Then there is a single startActivity with new Intent(this, target), then cls = null, then finish. The helpActivity local alias and the pre-declared null intent go away, since they only served the branches. I keep the reset of cls after startActivity, as in the current else branch, so nothing that runs during startActivity sees a different value than it does today. In the old null branch cls was not touched. Setting it to null again when it is already null changes nothing, so the single path is equivalent.

Take the case where the guide was started from AboutusListActivity, which sets HelpActivity.cls to AboutusListActivity.class before starting this activity. Today the else branch starts AboutusListActivity, clears cls and finishes. Under the new lines target resolves to AboutusListActivity.class, the same activity starts, and cls ends up null. When the guide is built directly, as the Robolectric test for NewMainActivity does, cls is null. Both versions then start NewMainActivity and leave cls null.

The indicator logic in onItemSelected has the same two-branch pattern for one call. When galleryLength is greater than 1 it calls setSeletion with position modulo galleryLength, otherwise with the raw position. I fold this into one call with a conditional expression. I keep the greater-than-one guard exactly, because a length of 0 would make the modulo throw. The existing comment about the modulo and the single-image case stays above it and remains accurate. With four images, position 5 still lights dot 1 and position 2 still lights dot 2. With galleryLength 1, position 3 still passes 3 through unchanged.

The public static cls field keeps its name, type and meaning, so the caller that assigns it still compiles and behaves the same. setSeletion keeps its spelling because it belongs to the indicator view. The preference file names, keys and value types are exactly what is stored now. Saved data from earlier installs therefore stays readable, and whatever checks hasopen, first or appOldCod sees the same entries.

The helpers go after setOnListener, next to the other private setup methods, so goHome stays compact at the end of the class. The Chinese comments that labelled the old blocks are kept where they still describe something: the flag-setting comment moves to the two save calls, and the "jump to the main page" comment moves to the navigation step. The comment about a failed lookup storing 0 now sits on getVersionCode, where that behaviour lives.

A test should pin down the stored state after goHome runs through a click on the last item, position 3 with four images. "helpflag" should hold hasopen true and appOldCod equal to the package's versionCode. "lconfig" should hold first false and the same appOldCod. The started intent should target NewMainActivity when cls is null. When cls was set beforehand, the started intent should target that class and cls should be null afterwards. A click on position 2 should start nothing and write nothing. A selection check with four images at position 5 should leave the indicator on index 1.

Nothing outside this activity needs to change. The refactor touches only goHome and the package-private onItemSelectedListener field, and adds private constants and methods. No caller can observe a difference in what is stored or which screen opens.

@@ -29,6 +29,10 @@
 	private PosterGallery gallery;
 	private FlowIndicator indicator;
 	private int galleryLength = 0;
+
+	private static final String PREF_HELP = "helpflag";
+	private static final String PREF_CONFIG = "lconfig";
+	private static final String KEY_APP_OLD_CODE = "appOldCod";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,31 @@
 
 	}
 
+	/**
+	 * Returns the installed versionCode. If the package lookup fails, 0 is returned and is still
+	 * stored by the caller.
+	 */
+	private int getVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes the guide flag and the version code into one preference file. commit writes
+	 * synchronously, so the flags are saved before the next screen starts.
+	 */
+	private void saveGuideFlag(String prefName, String flagKey, boolean flagValue, int verCode) {
+		SharedPreferences.Editor editor = getSharedPreferences(prefName,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(flagKey, flagValue);
+		editor.putInt(KEY_APP_OLD_CODE, verCode);
+		editor.commit();
+	}
+
 	AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
 		@Override
@@ -72,11 +101,7 @@
 
 			// Positions are reduced modulo the image count, e.g. position 5 with four images
 			// lights dot 1. With one image or none, the raw position is used.
-			if (galleryLength > 1) {
-				indicator.setSeletion(position % galleryLength);
-			} else {
-				indicator.setSeletion(position);
-			}
+			indicator.setSeletion(galleryLength > 1 ? position % galleryLength : position);
 
 		}
 
@@ -100,45 +125,16 @@
 	};
 
 	private void goHome(){
+		// 设置引导界面的版本号
+		int verCode = getVersionCode();
 		// 设置引导标志位
-		String s = "helpflag";
-		SharedPreferences preferencesHelp = this.getSharedPreferences(s,
-				MODE_PRIVATE);
-		SharedPreferences.Editor editorHelp = preferencesHelp.edit();
-		editorHelp.putBoolean("hasopen", true);
-		// 设置引导界面的版本号
-		int verCode = 0;
-		// If the package lookup fails, verCode stays 0 and is still stored.
-		try {
-			verCode = this.getPackageManager().getPackageInfo(
-					this.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		editorHelp.putInt("appOldCod", verCode);
-		// commit writes synchronously, so the flags are saved before the next screen starts.
-		editorHelp.commit();
+		saveGuideFlag(PREF_HELP, "hasopen", true, verCode);
 		// 另一个标志位
-		String pre = "lconfig";
-		SharedPreferences preferences = this.getSharedPreferences(pre,
-				MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("first", false);
-		editor.putInt("appOldCod", verCode);
-		editor.commit();
-		// 设置完成，跳转到主页面
-
-		HelpActivity helpActivity = this;
-		Intent intent = null;
-		if (cls == null ) {
-			intent = new Intent(helpActivity, NewMainActivity.class);
-			startActivity(intent);
-			finish();
-		}else {
-			intent = new Intent(helpActivity, cls);
-			startActivity(intent);
-			cls = null;
-			finish();
-		}
+		saveGuideFlag(PREF_CONFIG, "first", false, verCode);
+		// 设置完成，跳转到主页面; cls is used once and then cleared.
+		Class target = (cls == null) ? NewMainActivity.class : cls;
+		startActivity(new Intent(this, target));
+		cls = null;
+		finish();
 	}
 }
